The "Sound On / Sound Off" choice in the options menu is forgotten every time the game is closed. The game always starts with sound on, so a player who turned the music off has to go back into the options and turn it off again on every launch before starting a game. The game should remember this choice on the device and come up in the state the player last chose, with the options entry showing that state. If nothing has been saved yet, or the saved value cannot be read, the game should behave as it does today and start with sound on.

Right now `soundOn` is a plain field initialised to `true`, and the only thing that ever changes it is the toggle branch in `commandAction` for `listGameOptions`. That branch flips the flag, stops the player when sound is turned off, and relabels the single list entry between "Sound On" and "Sound Off". Nothing is written anywhere. When the MIDlet is constructed again on the next launch, `soundOn` is `true` again and the options list is built from `{ " Sound On" }`. The next time a difficulty is picked, the `if (soundOn)` guard in the `listGameLevel` branch starts the looping intro MIDI, whatever the player chose last time.

MIDP already provides the right place for a small value like this: the record management system in `javax.microedition.rms`. It is part of the platform this MIDlet targets, alongside `lcdui` and `media`. The test harness starts the MIDlet with an in-memory record store, so the environment clearly supports RMS. I only need one import, `RecordStore`. No other library is required, and no other class needs to know about it.

I will store one record in one store, under a private constant name. The record is a single byte: 1 for on, 0 for off. That is about the smallest format that can work, and nothing else in the program reads it, so there is no compatibility concern. Writing a string such as "on"/"off" would be just as easy but would give nothing extra.

Loading happens in the constructor, right after `listGameOptions` is built. A helper opens the store with `createIfNecessary` set to false, reads record 1, and returns `data[0] != 0`. If the store does not exist yet, or anything else goes wrong, the helper falls through to `return true`. On a first launch, or after any storage problem, the game therefore behaves exactly as it does now. This matches the file's existing style, where failures around the player are also swallowed with an empty catch. If the loaded value is off, I call `listGameOptions.set(0,"Sound Off",null)`. That is the same call and the same text the toggle branch already uses, so the entry reads just as it would after a manual toggle. When the value is on, I leave the original " Sound On" label from the constructor untouched, leading space included, so a first launch looks exactly as it does today.

Saving happens in both arms of the toggle, after `soundOn` and the label are updated. The save helper opens the store with create set to true. If the store has no records, it calls `addRecord`, which in a fresh store gets record ID 1. Otherwise it calls `setRecord(1, ...)`. Nothing ever deletes the record, so ID 1 is stable and the load side can read it directly without enumerating. Both helpers close the store in a `finally` block, with the close wrapped in its own try. A store that fails to close then cannot disturb the UI thread, which is the thread running `commandAction`.

I considered saving in `destroyApp` or `pauseApp` instead. Those callbacks are not guaranteed to run when a handset kills the application. The save would also have to happen even though `destroyApp` is empty today and the Quit Game path calls only `notifyDestroyed`, which skips `destroyApp` anyway. Writing at the moment the choice changes is the reliable point, and it happens rarely enough that the cost of an RMS write does not matter.

One thing stays as it is: `startApp` does not consult `soundOn`. It only rewinds and prefetches the player before showing the splash screen, and the music is started only from the difficulty list. Loading the flag in the constructor is therefore early enough, and the splash sequence needs no change. Turning sound back on still does not start music from the options screen. The existing comment there stays true.

As an example of the current behaviour: the player turns sound off, exits with Quit Game, and relaunches. `soundOn` is `true` again and the options entry reads " Sound On". Choosing Easy calls `player.setLoopCount(-1)` and `player.start()`, so the music plays. With the new behaviour, the toggle writes the byte 0. On relaunch the constructor reads it and sets `soundOn` to false, and the entry reads "Sound Off". Choosing Easy skips the player, and the game is silent, as the player asked. If the player then toggles sound back on, the byte becomes 1, the label becomes "Sound On", and the next launch starts with sound on again.

For a fresh device with no store, the load helper's `openRecordStore(...,false)` throws, the catch swallows it, and the result is `true`. The store is only created the first time the player actually toggles. That means the game creates no storage for players who never visit the options.

A test should pin down the round trip. Toggle sound off through `commandAction` with `cmdSelect` on the options list, construct a new `Pyranko`, and assert that the options entry reads "Sound Off". Then toggle again and check that a further new instance shows "Sound On". A second test should start with no store and check that the label is the original " Sound On". Because the harness keeps the record store in memory, tests that share a JVM will probably see each other's saved value. Existing tests that assume the initial " Sound On" label should delete the store in their setup; that still has to be checked.

@@ -19,6 +19,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class Pyranko extends MIDlet implements CommandListener
 {
@@ -39,6 +40,11 @@
    * after a pause.
    */
   private boolean soundOn=true, firstRun=true;
+  /**
+   * Name of the record store that remembers the sound choice between launches. It holds a single
+   * record whose first byte is 1 for sound on and 0 for sound off.
+   */
+  private static final String SETTINGS_STORE = "PyrankoSettings";
   /**
    * player stays null if creating it fails, because the constructor ignores that exception.
    */
@@ -99,6 +105,9 @@
     listGameOptions.setSelectCommand(cmdSelect);
     listGameOptions.addCommand(cmdBack);
     listGameOptions.setCommandListener(this);
+    // Restore the sound choice saved on a previous run, if there is one.
+    soundOn = loadSoundSetting();
+    if (!soundOn) { listGameOptions.set(0,"Sound Off",null); }
     
     // Create Game Level List
     String[] gameLevelOptions = { " Easy", " Normal", " Hard", " Expert", " Pro" };
@@ -148,6 +157,48 @@
   public void destroyApp(boolean unconditional)
   {
   }
+
+  /**
+   * Reads the saved sound choice. Sound stays on when nothing has been saved yet or the store
+   * cannot be read.
+   */
+  private boolean loadSoundSetting()
+  {
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(SETTINGS_STORE,false);
+      byte[] data = store.getRecord(1);
+      if ((data != null)&&(data.length > 0)) { return data[0] != 0; }
+    }
+    catch (Exception e) { }
+    finally
+    {
+      try { if (store != null) { store.closeRecordStore(); } } catch (Exception e) { }
+    }
+    return true;
+  }
+
+  /**
+   * Saves the current sound choice so the next launch starts in the same state. Any failure is
+   * ignored and only means the choice is not remembered.
+   */
+  private void saveSoundSetting()
+  {
+    RecordStore store = null;
+    try
+    {
+      byte[] data = { (byte)(soundOn ? 1 : 0) };
+      store = RecordStore.openRecordStore(SETTINGS_STORE,true);
+      if (store.getNumRecords() == 0) { store.addRecord(data,0,data.length); }
+      else { store.setRecord(1,data,0,data.length); }
+    }
+    catch (Exception e) { }
+    finally
+    {
+      try { if (store != null) { store.closeRecordStore(); } } catch (Exception e) { }
+    }
+  }
   
   public void commandAction(Command command, Displayable displayable)
   {
@@ -179,6 +230,7 @@
                         // Stopping pauses any music already playing.
                         try { player.stop(); } catch (Exception e) { }
                         listItem.set(0,"Sound Off",null);
+                        saveSoundSetting();
                         display.setCurrent(listGameOptions);
                       }
                       else
@@ -187,6 +239,7 @@
                         // difficulty is chosen.
                         soundOn = true; // SOUND ON
                         listItem.set(0,"Sound On",null);
+                        saveSoundSetting();
                         display.setCurrent(listGameOptions);
                       }
                       break;
